Lotus roots only ever spread or put up a stem when a player uses bone meal on them. A root planted under water just sits there, and the growth stage it carries is never spent unless someone keeps fertilising it. A lotus patch should fill in slowly by itself: roots under water should now and then take the same grow step bone meal gives, and stop where bone meal would be refused. Roots left bare at the edge of a spread should also put up stems on their own, so a patch looks finished without manual work.

Right now the only entry point for growth is the bone-meal pair. method_9651 decides whether a grow step is allowed. With a lotus plant already above, the root must have a stage above 0 and an available slot from findAvailableRootPos. With nothing above, the water depth from getDepth must be between 1 and 3. method_9652 then puts a LOTUS_STEM into water directly above and, if there is a slot and the stage is above 0, places a new root with a lower stage. Nothing else calls these, so the stage on a root is a budget that only a player can spend.

I want natural growth, and the cleanest way is to reuse exactly that step. On a random tick, the root rolls a small chance. If the roll passes and method_9651 says a step is allowed, it calls method_9652. This keeps one definition of what growing means. Bone meal and time then cannot disagree about depth limits, stage decrements or which variant, mud or dirt, the new root becomes. The other option is to write a separate, gentler tick routine, for example one that only places stems. That would duplicate the stem and spread rules and let them drift apart.

The chance goes in a private constant, NATURAL_GROWTH_CHANCE, set to 8. For the roll I use RandomHelper.nextInt(1, NATURAL_GROWTH_CHANCE) and compare it with 1. The file already draws the decrement with RandomHelper.nextInt(1, 2), and its comment says rolls of 1 and 2 both occur, so the bounds are probably inclusive and this gives one chance in eight. I keep RandomHelper rather than switching to the passed class_5819 so the file draws randomness one way throughout. The tick only checks whether the roll passes; the potentially costly findAvailableRootPos call inside method_9651 runs only after it does.

Which roots should tick? I make method_9542 return true for every state, including stage 0. A stage-0 root under 1 to 3 water blocks with nothing above still passes method_9651 and gets a stem from method_9652. Without ticking it, roots created at the end of a spread would stay bare forever. A stage-0 root that already has a plant above fails method_9651, so its tick does nothing after the roll. Overriding method_9542 in the block avoids touching the registrations, which build the settings with a plain method_9637() and probably do not turn random ticks on. AbstractLotusRootBlock probably does not override either hook, but that still has to be checked.

Two examples. First, a stage-3 root under two water blocks with no plant above. Today it stays as it is until someone uses bone meal. With the new lines, the first tick that wins the roll passes the depth check, places a stem in the water above and, if a slot exists, places a neighbour root at stage 2 or 1 in the same step. A later winning tick sees a lotus plant above, finds a slot, and places another neighbour root at stage 2 or 1. Second, a stage-2 root under four water blocks. getDepth gives 4, method_9651 returns false, and both today and afterwards it never grows, by bone meal or by ticks.

Spreading stays bounded. The source root's stage is never lowered by method_9652, so a stage-3 root can keep spreading on later ticks until findAvailableRootPos is empty. The number of neighbouring slots limits that. Each new root carries a strictly lower stage, so the spread still dies out at 0 as the header comment says. The tick passes false as the isClient argument, which matches a server-side call. method_9514 receives a class_3218, which method_9651 accepts as a class_4538.

Two comments need updating. The header should say that grow steps now come from random ticks as well as bone meal. The depth comment in method_9651 should say the 1-to-3 rule now governs natural growth too. Callers that build roots with a given GROWTH value, such as the seed block and the existing test comparing neighbour stages, behave the same, since method_9652 and the property are unchanged.

A test should pin down several behaviours. A stage-0 root under one water block with open water above gains a stem after enough random ticks. A stage-3 root with a stem above eventually has a neighbour root whose stage is lower. A root under four water blocks stays unchanged however many ticks it receives.

@@ -2,7 +2,9 @@
  * Lotus root that carries a growth stage from 0 to 3 and spends it as it spreads sideways through
  * ground beneath water. Each grow step first puts a stem into any water block directly above.
  * Then, if the stage is above 0 and a slot exists, it places a new root with a lower stage, so
- * spreading dies out once stages reach 0.
+ * spreading dies out once stages reach 0. Grow steps come from bone meal and, more slowly, from
+ * random ticks: a ticked root takes a step with a small chance whenever bone meal would be
+ * accepted on it, so a patch under water fills in over time on its own.
  */
 package com.fenvonex.nezha.item.block;
 
@@ -25,6 +27,9 @@
 
 public class LotusRootBlock extends AbstractLotusRootBlock {
     public static final class_2758 GROWTH = class_2758.method_11867("growth", 0, 3);
+    // On each random tick a root has a 1 in NATURAL_GROWTH_CHANCE chance of taking one grow step
+    // on its own, so a lotus patch fills in slowly without bone meal.
+    private static final int NATURAL_GROWTH_CHANCE = 8;
 
     public LotusRootBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -38,13 +43,30 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 state) {
+        // Every root ticks, including stage 0 roots, so that a root left bare by spreading can
+        // still put up a stem once it sits under water.
+        return true;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (RandomHelper.nextInt(1, NATURAL_GROWTH_CHANCE) != 1)
+            return;
+        // Natural growth takes exactly the same step as bone meal and only where bone meal would
+        // be accepted, so it never spreads from a root that is out of stages or has no slot.
+        if (method_9651(world, pos, state, false))
+            method_9652(world, random, pos, state);
+    }
+
+    @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
         class_2680 upState = world.method_8320(pos.method_10084());
         if (upState.method_26164(NZTags.LOTUS_PLANTS))
             return state.method_11654(GROWTH) > 0 && !findAvailableRootPos(world, pos).isEmpty();
         int depth = getDepth(world, pos);
-        // With no plant above, bone meal works only under 1 to 3 water blocks; a depth of 0 or 4
-        // returns false.
+        // With no plant above, bone meal and natural growth work only under 1 to 3 water blocks;
+        // a depth of 0 or 4 returns false.
         return 0 < depth && depth < 4;
     }
 
